The frame grid always shows exactly 14 cells, built from the names fr_1.png to fr_14.png under the frame asset folder, whatever that folder really holds. Adding a frame image to the assets does nothing until the code is changed as well. Removing one leaves a cell whose tap cannot open its asset, so it does not reach the editor. The grid should list whatever numbered frames are actually bundled, in their numeric order. If the folder cannot be read or holds no such file, it should keep today's 14 frames, so that shipping new frames needs only new assets.

Today frame() fills a 14-slot array with "frame/fr_"+(i+1)+".png" and gives it to FrameListAdapter. The tap handler reads the same array by position, calls assetManager.open on the path and decodes a Drawable from the stream. The count and the name pattern are fixed in code. Nothing checks them against what is bundled under assets/frame.

That goes wrong in two ways. If the folder holds fr_1.png to fr_16.png, the grid still shows 14 cells and the last two frames can never be picked. If it holds only fr_1.png to fr_12.png, the grid still shows 14 cells, and tapping cell 13 or 14 makes open throw an IOException. The stack trace is printed and i stays null. Drawable.createFromStream on a null stream then probably gives back null, and getBitmap() fails before CreateFrameActivity is started. The adapter probably also fails to draw those two cells. The root cause is one: the list of frames is guessed instead of read.

AssetManager can list a folder, and the fragment already uses getActivity().getAssets() in the tap handler. So I build the array from getAssets().list("frame"). I keep only the names that fit the existing pattern: the prefix "fr_", a whole number above zero, and the suffix ".png". Any other file in that folder, such as a thumbnail or a stray file from a tool, stays out of the grid.

The order needs care. The listing order is not something I want to rely on. Plain string order would also put fr_10.png before fr_2.png, which would shift every cell from the second on compared with today. I therefore sort by the parsed number. For an unchanged folder of fr_1 to fr_14, the array is then exactly what the loop builds now, "frame/fr_1.png" at index 0 through "frame/fr_14.png" at index 13, and every cell shows and opens the same frame as before. The sort uses an anonymous Comparator like the anonymous listener already in this method, with Integer.compare on the two numbers.

Parsing lives in a small static helper that returns the number, or -1 when the name does not fit. The caller keeps names whose number is above zero. "fr_.png" gives an empty middle, so parseInt throws and the helper returns -1. "fr_0.png" and "fr_-2.png" parse, but are not above zero, so they are dropped as well, which keeps the numbering 1-based as today. "fr_abc.png" and "frame.png" are rejected too. Two names such as "fr_01.png" and "fr_1.png" would both parse to 1 and both show. Collections.sort is stable, so they keep their listing order next to each other. That case is harmless and not worth special handling.

For the fallback, list() can throw IOException and may give an empty array. In either case I return the old 14 paths built the old way, so the grid never ends up emptier than it is now. The count 14 and the pieces of the pattern become named constants, shared by the fallback and the parser, so the two cannot disagree. I also accept a null result from list() with an explicit check, at no cost.

I keep the fallback rather than showing an empty grid on failure. The hard-coded list is exactly what ships today, and a failed listing is far more likely to be a transient asset problem than a folder that truly lost every frame. I also keep the result as a String[] in the existing frameList field. FrameListAdapter is built from a String[], and the tap handler indexes frameList[position], so both keep working untouched. The adapter and the handler still share one array, and a position and its asset still agree.

frame() no longer needs its loop, which only caught exceptions that string concatenation cannot throw. It now asks the new method for the paths. The comment in that loop about index i becoming a 1-based number goes with it. The class comment promises "14 bundled frame images", which becomes false, so I reword it to say the grid lists the numbered frames found in the assets folder, with 14 as the fallback. The new code needs java.util ArrayList, Collections, Comparator and List as imports. getActivity() is used in the new method the same way onCreateView and the tap handler already use it, while the fragment is attached.

For callers nothing changes. The tabs pager still builds the fragment with new FrameFragment(), frame() keeps its public signature, and AppHelper.cake_frame_img is still set from the tapped frame before CreateFrameActivity starts. The only difference anyone sees is the number of cells when the assets differ from 14 files.

A test should pin down a few cases. A folder of fr_1 to fr_14 must give the same fourteen paths in the same order as the old loop. A folder of fr_1 to fr_16 must give sixteen paths, with fr_10 after fr_9 and not after fr_1. A folder with extra non-matching names must give only the numbered frames. An empty or unreadable folder must give the fourteen defaults. The number helper alone is easy to cover as well: "fr_7.png" gives 7, while "fr_.png" and "fr_x.png" give -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 14 bundled frame images and, when one is tapped, decodes it from the
+ * Shows a two-column grid of the numbered frame images found in the app's "frame" assets folder
+ * (falling back to fr_1 .. fr_14 when the folder cannot be listed) and, when one is tapped, decodes it from the
  * app's assets into a bitmap. The bitmap goes into AppHelper.cake_frame_img, the same static field
  * the cake grid writes, and CreateFrameActivity is started afterwards. One path array serves the
  * adapter and the tap handler, so a grid position and its asset always agree.
@@ -27,8 +28,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FrameFragment extends Fragment {
+    /**
+     * Asset folder the frames live in, and the name pattern each frame file follows.
+     */
+    private static final String FRAME_FOLDER = "frame";
+    private static final String FRAME_PREFIX = "fr_";
+    private static final String FRAME_SUFFIX = ".png";
+    /**
+     * Number of frames assumed when the folder cannot be listed or holds no matching file.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 14;
     FrameListAdapter frameListAdapter;
     RecyclerView rvFrameList;
     /**
@@ -56,21 +71,7 @@
      * RecyclerView has its layout manager.
      */
     public void frame(){
-        frameList = new String[14];
-        for(int i=0; i<frameList.length;i++)
-        {
-            try
-            {
-                // Index i becomes a 1-based number, so entry 0 is "frame/fr_1.png" and entry 13 is
-                // "frame/fr_14.png".
-                frameList[i]="frame/fr_"+(i+1)+".png";
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        frameList = loadFrameList();
         frameListAdapter=new FrameListAdapter(getActivity(),frameList);
         rvFrameList.setAdapter(frameListAdapter);
         rvFrameList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvFrameList, new RecyclerItemClickListener.OnItemClickListener() {
@@ -102,4 +103,71 @@
             }
         }));
     }
+
+    /**
+     * Lists FRAME_FOLDER and returns the asset paths of every "fr_<number>.png" it holds, sorted by
+     * number so "fr_2.png" comes before "fr_10.png". Falls back to "frame/fr_1.png" ..
+     * "frame/fr_14.png" when the folder cannot be read or holds no matching file.
+     */
+    private String[] loadFrameList(){
+        final List<String> names = new ArrayList<>();
+        try
+        {
+            String[] files = getActivity().getAssets().list(FRAME_FOLDER);
+            if (files != null)
+            {
+                for (String name : files)
+                {
+                    if (frameNumber(name) > 0)
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (names.isEmpty())
+        {
+            String[] defaults = new String[DEFAULT_FRAME_COUNT];
+            for(int i=0; i<defaults.length;i++)
+            {
+                defaults[i]=FRAME_FOLDER+"/"+FRAME_PREFIX+(i+1)+FRAME_SUFFIX;
+            }
+            return defaults;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(frameNumber(a), frameNumber(b));
+            }
+        });
+        String[] paths = new String[names.size()];
+        for(int i=0; i<paths.length;i++)
+        {
+            paths[i]=FRAME_FOLDER+"/"+names.get(i);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the number in "fr_<number>.png", or -1 when the name does not follow that pattern.
+     */
+    private static int frameNumber(String name){
+        if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX))
+        {
+            return -1;
+        }
+        String digits = name.substring(FRAME_PREFIX.length(), name.length() - FRAME_SUFFIX.length());
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
